The start harness writes just one picture, target/start.png, with the window as the emulated device comes up: portrait, day theme. Nobody can see how the torch screen looks turned to landscape or in night mode without changing the test by hand each time. The start run should also leave a landscape picture and a night-mode picture next to the existing one, with the same device setup behind each. The landscape run should also check that the window really is wider than tall, so a wrong picture is caught. The existing start.png, its name and the device setup other tests use stay as they are.

Today `start()` calls `device()` to fake the hardware: the camera flash feature, the CAMERA grant, the sticky battery broadcast and media info for the two click sounds. It then builds `MainActivity` with `setup()`, takes the decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes it to target/start.png. Everything runs under the default Robolectric qualifiers, so there is one configuration and one picture. Running the class today gives exactly one file, target/start.png, probably in portrait with the day theme. There is no way to look at landscape or night mode short of editing the test.

I want each extra configuration to be its own test method with a `@Config(qualifiers = ...)` annotation, "+land" for one and "+night" for the other. The other route would be `RuntimeEnvironment.setQualifiers` in the middle of `start()`. But changing qualifiers on an activity that is already running goes through a configuration change and recreation, and a failure there would be hard to tell apart from a real layout problem. With `@Config` on the method, Robolectric sets up the environment fresh for each test, so each activity starts straight in its configuration. `device()` runs again in every method, which also matters: the sticky broadcast and the shadow package manager state are reset between tests, so each test has to fake the device itself.

Three methods would otherwise repeat the drawing and PNG code, so that part moves into a static helper that takes the activity and a base name, writes target/<name>.png and prints the same "Picture of the window: " line with the absolute path. `start()` then only calls `device()` and hands the built activity to the helper with "start". The file name, the PNG format at quality 100 and the printed line stay exactly as they are now. The helper returns the file, which costs nothing and lets a later test look at it.

Since this is a test class, the landscape case should check something and not just produce a file. After `setup()` the decor view in landscape should be wider than tall, so that method asserts `window.getWidth() > window.getHeight()` with a message before it writes the picture. If the qualifier did not apply, or the window were laid out at zero size, the assertion fails with that message. Without it, the run would either write a portrait picture under a landscape name or fail later inside `Bitmap.createBitmap` with an exception that says nothing about orientation. I leave `start()` itself without a new assertion so its behaviour is as it is today. The night case has no clean geometric check, so it only has to produce its picture.

`device()` keeps its name, its static package-private signature and its body unchanged. `MainActivityTest` calls `Start.device()` to get the same faked device, and that keeps working. Adding test methods to this class does not touch the plain test run, which the class comment says leaves this class out. README's start command probably selects the class as a whole, in which case it now runs all three methods. If it names the `start` method alone, it still produces start.png as before.

The class comment has to change because it says the run writes "a picture of the window to target/start.png". It should list the three pictures: start.png as the device comes, start-land.png turned to landscape, and start-night.png in night mode. The new code needs `org.robolectric.annotation.Config` next to the existing `GraphicsMode` import and a static import of `org.junit.Assert.assertTrue` next to the existing static `shadowOf` import. Both libraries are already on the test classpath, because the class runs under JUnit and Robolectric.

As a worked example, running the class after the change leaves target/start.png as before, plus target/start-land.png drawn in a window whose width is greater than its height, and target/start-night.png drawn with night resources if `MainActivity` has any. Each of the three writes prints its own "Picture of the window:" line. If `MainActivity` has no night-specific resources, the night picture simply matches the day one. That result is still worth having, because it shows the gap.

@@ -1,5 +1,6 @@
 package brk.flashlight.torch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,14 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 /**
  * The start: Robolectric is the host. It does the device's part (a camera flash, the CAMERA grant, the
- * sticky battery broadcast, media info for the click sounds), starts MainActivity and writes a picture
- * of the window to target/start.png. Run by README's start command; the plain test run leaves it out.
+ * sticky battery broadcast, media info for the click sounds), starts MainActivity and writes pictures
+ * of the window to target: start.png as the device comes, start-land.png turned to landscape and
+ * start-night.png in night mode. Run by README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,38 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        device();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static File picture(MainActivity activity, String name) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the window: " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        device();
+        picture(Robolectric.buildActivity(MainActivity.class).setup().get(), "start");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        device();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View window = activity.getWindow().getDecorView();
+        assertTrue("landscape window is wider than tall", window.getWidth() > window.getHeight());
+        picture(activity, "start-land");
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        device();
+        picture(Robolectric.buildActivity(MainActivity.class).setup().get(), "start-night");
     }
 }
